The post items on the wall feed always get the same spacing around each card: 16 on the sides and 6 above and below, fixed inside the item content. Any screen that reuses this content, such as a narrower pane or a denser list, cannot change that spacing without copying the whole class. I want the creator of the item content to be able to give the side and top/bottom spacing. Existing callers must keep exactly the spacing they get today. Values below zero should be rejected when the content is created, not later while drawing.

Today `g` builds the post card's modifier in one line, `androidx.compose.foundation.layout.a_2.m(a0.n_2.b, 16, 6)`, and passes the result as `padding` to `WallUi.PostContent`. The two numbers are literals in the middle of the drawing code. The constructor takes the list, the ViewModel, the context, the selected-post state and the kind, and nothing about layout. So every instance draws its posts with the same 16 and 6, and nothing outside the class can change them.

The need comes from the class's own job. It is the glue between a lazy list and `WallUi.PostContent`. The callbacks it wires are tied to the post and the ViewModel, but the spacing is a property of the list the items sit in. Putting the spacing into the constructor, next to the other things the list supplies, is where it belongs. A caller that wants tighter cards should not have to wrap or copy `g` and its seven callbacks to get them.

I keep the five-argument constructor as it is from the caller's side, and it now delegates to a new seven-argument constructor. The two extra arguments are the horizontal and the vertical padding. The old form passes two public constants set to 16 and 6, so existing callers get exactly the call they make today. The values are stored in two new final fields, `horizontalPadding` and `verticalPadding`, which sit beside the existing public fields in the same style. Only the `padding` line in `g` changes, reading `this.horizontalPadding` and `this.verticalPadding` in place of the literals.

I store the values as `int`. That is the type of the literals passed today, so whatever parameter type `a_2.m` has, the call compiles and converts exactly as it does now. A `float` field would be more exact for a density-independent unit, but it could fail to compile if that parameter is an int, and it would give nothing the current literals don't already give. Taking a ready-made `a0.q_2` modifier from the caller would be more flexible. It would also tie callers to the modifier chain, and the only thing that varies here is the two numbers, so I keep the class's surface small.

The constructor rejects negative values with an `IllegalArgumentException` whose message gives both values. The padding function probably refuses negative spacing too, but it would only fail during composition, far from the code that picked the numbers. Failing at construction points straight at the mistake. Zero stays allowed, because a flush list is a sensible layout. The check runs after `super(4)`, as Java requires, and before any field is assigned.

Nothing in the remembered block depends on the padding. The callback array is keyed on `composer.g(post) | composer.g(vm)` and on the `O.m_2.a` sentinel, and the modifier is built after `composer.q(false)` on every call that does not take the skip path. So a different padding value does not change when the callbacks are rebuilt or reused, and the skip path with mask `0x91` and `composer.D()` is untouched. The cast order of `callbacks` and the `open` lambda that writes into `selectedPostId` also stay as they are.

Two examples. With `new TermsItemsContent(items, vm, ctx, selected, 1)`, the current code calls `a_2.m(a0.n_2.b, 16, 6)`. The new code calls `a_2.m(a0.n_2.b, this.horizontalPadding, this.verticalPadding)` with the fields set to 16 and 6, so it is the same call with the same values. With the seven-argument form and 8 and 4, the card gets `a_2.m(a0.n_2.b, 8, 4)`, which the current code cannot produce at all. With -2 and 4, construction throws `IllegalArgumentException` with the message "padding must not be negative: -2, 4", and no item is ever drawn.

Some comments become inaccurate and need fixing. The header comment says `g` passes the callbacks "with the padding" to `WallUi.PostContent`, and now it should say where that padding comes from and what the default is. The class Javadoc should mention that the spacing around each card can be set when the content is created. I add short Javadoc to the two constants and the new constructor. I also add a one-line comment above the padding line so a reader of `g` knows the numbers are no longer fixed there. Field names, the `g` signature and the `kind` handling stay as they are, so anything that reads the existing public fields keeps working.

A test should pin down three things. The five-argument constructor leaves `horizontalPadding` at 16 and `verticalPadding` at 6. The seven-argument constructor stores the given values unchanged, including zero. A negative value in either position throws `IllegalArgumentException` and names both values. A Compose UI test could also check that a card in a list built with custom values has the expected insets, but the constructor checks are where the behaviour is decided.

@@ -1,6 +1,7 @@
 /*
  * For each index, g takes the post from the held list and keeps seven callbacks for it in the
- * composer's remembered slot. It then passes them, with the padding, to WallUi.PostContent.
+ * composer's remembered slot. It then passes them, with the padding given to the constructor
+ * (16 horizontal and 6 vertical unless the creator chooses others), to WallUi.PostContent.
  * Opening a post writes its id into the selected-post state shared with the screen.
  */
 package app.items;
@@ -21,22 +22,43 @@
 /**
  * Lazy-list item contents (a merged class; the kind picks one): 1 = a post of the wall's feed, its card (WallUi.PostContent)
  * bound to the ViewModel: a click or its comment button opens the post's detail; react, delete, save an edited text,
- * report, share, save (bookmark).
+ * report, share, save (bookmark). The spacing around each card can be chosen when the content is created.
  */
 public final class TermsItemsContent extends X3.l_2 implements W3.g_2 {
+    /** Horizontal padding of each post card when the creator gives none. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    /** Vertical padding of each post card when the creator gives none. */
+    public static final int DEFAULT_VERTICAL_PADDING = 6;
+
     public final List items;
     public final WallViewModel viewModel;
     public final Context context;
     public final O.b0_2 selectedPostId;
     public final int kind;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public TermsItemsContent(List items, WallViewModel viewModel, Context context, O.b0_2 selectedPostId, int kind) {
+        this(items, viewModel, context, selectedPostId, kind, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same as the five-argument form, but with the padding around each post card given in the same units
+     * as the defaults. Both values must be zero or more.
+     */
+    public TermsItemsContent(List items, WallViewModel viewModel, Context context, O.b0_2 selectedPostId, int kind,
+            int horizontalPadding, int verticalPadding) {
         super(4);
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.items = items;
         this.viewModel = viewModel;
         this.context = context;
         this.selectedPostId = selectedPostId;
         this.kind = kind;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -78,7 +100,8 @@
         composer.q(false);
         Object[] callbacks = (Object[]) remembered;
         W3.a_2 open = (W3.a_2) callbacks[0];
-        a0.q_2 padding = androidx.compose.foundation.layout.a_2.m(a0.n_2.b, 16, 6);
+        // The padding comes from the constructor; the five-argument form keeps 16 and 6.
+        a0.q_2 padding = androidx.compose.foundation.layout.a_2.m(a0.n_2.b, this.horizontalPadding, this.verticalPadding);
         WallUi.PostContent(post, false, open, (W3.c_2) callbacks[1], (W3.a_2) callbacks[2], (W3.e_2) callbacks[3], (W3.a_2) callbacks[4],
                 (W3.a_2) callbacks[5], (W3.a_2) callbacks[6], padding, composer, 0, 0);
         return J3.B_2.a;
